The two vote-counting methods in the orthogonal port side calculator, dominantSideOfEdges and computeSide, each carry their own copy of the same logic. Both work out the node's bounds, score every direction in which a neighbour box lies wholly outside the node, and pick the highest score in the order north, south, west, east with strict comparisons. These copies can drift apart: a fix to the outside test or to the tie rule in one method would silently miss the other. The vote counting and the side selection should be shared, with the result of every call unchanged.

Both dominantSideOfEdges and computeSide start by reading the node's BoundingBox. From it they derive bleft, bup, bright and bdown. For each edge they then take a neighbour box, box2, and run four independent tests. If the neighbour's bottom is above bup, the north score in side[0] rises. If its top is below bdown, side[1] rises. If its right is left of bleft, side[2] rises. If its left is right of bright, side[3] rises. After the loop both methods run the same fifteen-line block. It starts from side[0] and NORTH and replaces the current winner only when a later score is strictly greater. Apart from the name of the increment variable, plus in one method and sidePlus in the other, the position tests and the final selection are the same in both methods.

This duplication is the weakness. The rule for when a box counts as "wholly outside" and the tie rule carry the meaning of the results. The explanation of the tie rule, that scores of 2, 2, 0, 1 give NORTH, currently sits as a comment above only one of the two copies. A maintainer who changes the strictness of a comparison or the order of sides in one method has nothing to remind them of the other.

I want two private static helpers. The first takes the score array, the node's box, the neighbour's box and the increment. It derives the four bounds itself and applies the four tests exactly as they stand now, with strict less-than and greater-than. The second takes the score array and returns the side with the highest score, using the same NORTH, SOUTH, WEST, EAST order and strict comparisons. The tie comment moves onto that helper, so it documents both callers. Both helpers are private, so no public signature changes.

I looked at other ways to share the code. One is to merge the two public methods into one with extra parameters. That fails because computeSide also counts port constraint votes, mirrors source-end sides and adds 0.5 tie-breakers based on isMoreSpreadVertical, and dominantSideOfEdges does none of this. Another is to share only the bounds calculation. filterNodesBySide computes the same four bounds too, but it compares them against minArcLength in a switch with fall-through behaviour. Folding it in would tie a different rule to the voting helper, so I leave it alone. The real duplicate is the four-way outside test plus the arg-max, and that is what I share.

Both methods still look up the node's box once with graphData.getLayout(node) and pass the same box on every iteration. The helper recomputes the four sums from it on each call. These are the same double additions in the same operand order as the old locals, so every comparison sees bit-identical values. The cost is a few extra additions per edge, which does not matter next to the layout lookups already made per edge.

The flag handling in computeSide needs attention. Inside the loop, when flag is non-zero, the method adds 0.5 to side[1] and breaks out of the scoring block before any position votes for that edge. The helper call takes the place of the four tests at the same point, after that check and after the constraint votes. A flagged run therefore still skips the votes exactly as before. The later "it.next(); if (flag != 0) break;" lines and the 0.5 tie-breakers stay where they are. In dominantSideOfEdges the break after it.next() also stays, and the helper call sits before it just as the tests did.

Here is an example with a node box at x 0, y 0, width 100, height 50. In dominantSideOfEdges, one neighbour box sits at x 200, y -100 with size 20 by 20. Its bottom of -80 is less than 0, so north gets 1. Its left of 200 is greater than 100, so east gets 1. The scores are 1, 0, 0, 1, and because the comparisons are strict the answer is NORTH. The helper makes the same two increments, and the selection helper keeps NORTH because 1 is not greater than 1.

Now computeSide with the same node, one edge without port constraints, and a source box at x -60, y 10, size 20 by 20. Only the west test fires, since -40 < 0, so side[2] is 1. With a single source, both variances in isMoreSpreadVertical are 0 and it returns false. So side[0] and side[1] each get 0.5, giving 0.5, 0.5, 1, 0 and the answer WEST. The shared code gives the same values and the same answer.

Nothing outside the two methods needs to change. The class header still correctly says both methods tally in the order north, south, west, east and return the highest score. The javadoc of dominantSideOfEdges still correctly describes the per-edge voting and the NORTH default when all scores are 0. The default holds because the selection helper starts from side[0] and NORTH. The unused locals bleft, bup, bright and bdown disappear from both methods, since only the helper needs them.

A test should pin down the current behaviour before and after. It should check that a diagonal neighbour scores two directions, and that an overlapping box and an empty edge list both give NORTH from dominantSideOfEdges. It should check that ties of 2, 2, 0, 1 resolve to NORTH. It should check that a box exactly touching the node's border, for example a bottom equal to bup, scores nothing because the comparisons are strict. For computeSide it should repeat the single-source example above and a case where a source-end SOUTH constraint raises the north score.

@@ -283,10 +283,6 @@
                                                       boolean isSource) {
         int flag = RoutingConstants.FLAG;
         BoundingBox box = graphData.getLayout(node);
-        final double bleft = box.getX();
-        final double bup = box.getY();
-        final double bright = bleft + box.getWidth();
-        final double bdown = bup + box.getHeight();
         double plus = 1.0;
         double[] side = new double[4];
         EdgeCursor it = edges.cursor();
@@ -294,25 +290,43 @@
             Edge edge = it.edge();
             BoundingBox box2 =
                     graphData.getLayout((isSource ? edge.source() : edge.target()));
-            if (box2.getY() + box2.getHeight() < bup) {
-                side[0] += plus;
-            }
-            if (box2.getY() > bdown) {
-                side[1] += plus;
-            }
-            if (box2.getX() + box2.getWidth() < bleft) {
-                side[2] += plus;
-            }
-            if (box2.getX() > bright) {
-                side[3] += plus;
-            }
+            addPositionVotes(side, box, box2, plus);
             it.next();
             if (flag != 0) {
                 break;
             }
         }
-        // The comparisons are strict, so ties keep the earlier side; scores of 2, 2, 0, 1 give
-        // NORTH.
+        return highestSide(side);
+    }
+
+    /**
+     * Adds plus to each direction in which other lies wholly outside box, in the order north,
+     * south, west, east; a diagonal box scores two directions and an overlapping one none.
+     */
+    private static void addPositionVotes(double[] side, BoundingBox box, BoundingBox other, double plus) {
+        final double bleft = box.getX();
+        final double bup = box.getY();
+        final double bright = bleft + box.getWidth();
+        final double bdown = bup + box.getHeight();
+        if (other.getY() + other.getHeight() < bup) {
+            side[0] += plus;
+        }
+        if (other.getY() > bdown) {
+            side[1] += plus;
+        }
+        if (other.getX() + other.getWidth() < bleft) {
+            side[2] += plus;
+        }
+        if (other.getX() > bright) {
+            side[3] += plus;
+        }
+    }
+
+    /**
+     * Returns the side with the highest score in the order north, south, west, east. The
+     * comparisons are strict, so ties keep the earlier side; scores of 2, 2, 0, 1 give NORTH.
+     */
+    private static PortSide3 highestSide(double[] side) {
         double maxSide = side[0];
         PortSide3 dominantSide = PortSide3.NORTH;
         if (side[1] > maxSide) {
@@ -380,10 +394,6 @@
     public static final PortSide3 computeSide(GraphData graphData, Node node, EdgeList edges) {
         int flag = RoutingConstants.FLAG;
         BoundingBox box = graphData.getLayout(node);
-        final double bleft = box.getX();
-        final double bup = box.getY();
-        final double bright = bleft + box.getWidth();
-        final double bdown = bup + box.getHeight();
         double sidePlus = 1.0;
         double[] side = new double[4];
         PortConstraint pc = findPortConstraint(edges.firstEdge(), false, graphData);
@@ -413,18 +423,7 @@
                     if (pc.hasSide(PortSide3.WEST)) side[3] += sidePlus;
                 }
                 BoundingBox box2 = graphData.getLayout(edge.source());
-                if (box2.getY() + box2.getHeight() < bup) {
-                    side[0] += sidePlus;
-                }
-                if (box2.getY() > bdown) {
-                    side[1] += sidePlus;
-                }
-                if (box2.getX() + box2.getWidth() < bleft) {
-                    side[2] += sidePlus;
-                }
-                if (box2.getX() > bright) {
-                    side[3] += sidePlus;
-                }
+                addPositionVotes(side, box, box2, sidePlus);
                 it.next();
                 if (flag != 0) {
                     break;
@@ -441,21 +440,7 @@
             side[0] += 0.5;
             side[1] += 0.5;
         }
-        double maxSide = side[0];
-        PortSide3 dominantSide = PortSide3.NORTH;
-        if (side[1] > maxSide) {
-            maxSide = side[1];
-            dominantSide = PortSide3.SOUTH;
-        }
-        if (side[2] > maxSide) {
-            maxSide = side[2];
-            dominantSide = PortSide3.WEST;
-        }
-        if (side[3] > maxSide) {
-            maxSide = side[3];
-            dominantSide = PortSide3.EAST;
-        }
-        return dominantSide;
+        return highestSide(side);
     }
 
     /**
